The notifications screen decides in two places whether the "No notifications are available" message should be hidden, once when it opens and again on pull-to-refresh, and its list setup repeats work it has already done. Simplify this so that each step happens once and the two paths cannot drift apart. What the user sees on opening and on refreshing must stay the same.

Opening the screen and pulling to refresh both end in `listDisplay()`, yet each path carries its own `notificationslist.size > 0` check to hide `txt_coming`. The refresh listener checks before calling `listDisplay()`, and the opening code checks after it. The listener also looks up `R.id.swipeContainer` again through `rootView!!`, although it is registered on the `swipeContainer` value that it could use directly. Inside `listDisplay()`, `Rv.itemAnimator` is assigned a fresh `DefaultItemAnimator` twice, and `notifyDataSetChanged()` is called on an adapter that has only just been attached.

The hiding rule belongs in `listDisplay()`, because both paths call it after `notificationslist` is assigned and it already reads that list. The opening code then only has to set the starting state: it makes `txt_coming` visible, gives it its text, and calls `listDisplay()`, which hides it again when there is something to show. I considered letting `listDisplay()` set the visibility in both directions, but that would change the refresh. Today a refresh that returns an empty list leaves `txt_coming` as it was, and a simplification should not alter that silently. I also leave the two database reads where they are, since each is a single line and `listDisplay()` stays a function that displays a list it is given.

Take a screen that opens with three stored notifications. At present `listDisplay()` runs and the check then sets `txt_coming` to `GONE`. With the new order it is `VISIBLE` for a moment and `GONE` once `listDisplay()` returns, all within the same synchronous call on the main thread, so no frame is drawn in between. With zero notifications it ends up `VISIBLE` with the same text either way. If that empty screen is refreshed and two notifications come back, the message becomes `GONE` in both versions. If the screen with three is refreshed to zero, it stays `GONE` in both. The one internal difference is that the hidden view now holds the text even when the list is not empty, which nobody sees.

The repeated calls in `listDisplay()` can go safely. The second `DefaultItemAnimator` merely replaces an identical one, and assigning a new adapter to a `RecyclerView` already makes it lay out its items from scratch, so the notification right after it adds nothing. Using the captured `swipeContainer` stops the spinner on the very view whose refresh triggered the listener.

`listDisplay()` now depends on `txt_coming` being bound as well as `Rv`, so its KDoc has to say so, and the comments about the message need to match the new order. A test should pin down the visibility of `txt_coming` for the four cases above, particularly the refresh from three to zero, and check that the spinner is no longer refreshing afterwards.

@@ -55,25 +55,19 @@
         delete_all = rootView!!.findViewById<View>(R.id.delete_all) as TextView
 
         val   swipeContainer = rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-       // A refresh reads the stored notifications again and rebuilds the adapter from them, hiding
-       // the empty message once there are some. listDisplay runs synchronously, so the spinner is
-       // stopped as soon as it returns.
-       swipeContainer.setOnRefreshListener {
+        // A refresh reads the stored notifications again and rebuilds the adapter from them.
+        // listDisplay runs synchronously, so the spinner is stopped as soon as it returns.
+        swipeContainer.setOnRefreshListener {
             notificationslist = NotificationDetails().getNotificationsListFromDB()!!
-            if (notificationslist.size > 0) txt_coming.visibility = View.GONE
             listDisplay()
-           rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setRefreshing(false);
+            swipeContainer.isRefreshing = false
         }
 
+        // The empty message starts out visible and listDisplay hides it once there are
+        // notifications. It is not updated after a delete.
+        txt_coming.visibility = View.VISIBLE
+        txt_coming.text = "No notifications are available"
         listDisplay()
-        // The empty message is decided here, hidden by a refresh that finds notifications, and not
-        // updated after a delete.
-        if (notificationslist.size > 0) {
-            txt_coming.visibility = View.GONE
-        } else {
-            txt_coming.visibility = View.VISIBLE
-            txt_coming.text = "No notifications are available"
-        }
 
         // Removes every stored notification, then hands off to MainActivity instead of rebuilding
         // this list in place.
@@ -97,8 +91,9 @@
     }
 
     /**
-     * Needs notificationslist assigned, Rv bound and the fragment attached, since activity!!
-     * throws when it is null. Each call swaps in a new adapter and layout manager.
+     * Needs notificationslist assigned, Rv and txt_coming bound and the fragment attached, since
+     * activity!! throws when it is null. Each call swaps in a new adapter and layout manager, and
+     * hides the empty message if there are notifications. It never brings the message back.
      */
     private fun listDisplay() {
         adapter = NotificationsAdapter(
@@ -110,7 +105,6 @@
         Rv.adapter = adapter
         // Lets RecyclerView skip re-measuring itself when only its items change.
         Rv.setHasFixedSize(true)
-        Rv.itemAnimator = DefaultItemAnimator()
-        adapter.notifyDataSetChanged()
+        if (notificationslist.size > 0) txt_coming.visibility = View.GONE
     }
 }
